The builder for the bottom action menu keeps each item's text, icon and click listener as separate, parallel fields: three for the first item, three for the second, and two for the bottom item. The constructor then passes each of them to the view-filling method one by one. Nothing ties a text to its icon and listener except the digit in the field name, so adding or changing an item means touching several scattered places. I want each item's settings held together as one unit. The public builder methods, defaults and the built window's behaviour must all stay exactly as they are.

Today the Builder has eight item fields: mItem1Str, mItem1Src and mItem1ClickListener; the same three for item 2; and mBottomStr with mBottomClickListener. The dialog's constructor calls item() three times. Each call is handed a view id plus a text, an icon and a listener picked from the matching numbered set. For the bottom item it passes a literal 0 as the icon. Each setter writes one field, and mBottomColor is applied to the TextView that item() returns.

This works, but the grouping exists only in the names. An item is really a triple of text, icon and listener. Each triple is spelled out three times: once as fields, once as setters, and once as arguments to item(). A slip such as passing builder.mItem1Src next to mItem2Str would still compile and would quietly put the wrong icon on the second row. The Javadoc about icon ids and 0 sits only on mItem1Src, yet it applies to every icon field. The structure does not match what it models.

My plan is a small private holder in the outer class for one item's text, icon id and listener. The Builder keeps three final instances of it: mItem1, mItem2 and mBottom. item() takes a view id and one holder instead of three loose values, so the constructor's calls shrink to an id and an entry each. The public setters keep their names and signatures and write into the matching holder. The code in MyOrderDetailFragment that chains bottomClickListener and calls show() and hide() still compiles and behaves the same.

I considered and rejected a few alternatives. One is to keep the fields and only add a helper on the Builder that returns the three values. That keeps the eight fields, which are the actual duplication. Another is to make the holder public and add a generic item(index, ...) setter, but that widens the API, and nothing asks for it. A third is to put the holder inside Builder. The outer class would then have to write Builder.Item in item()'s signature. Declaring it beside ItemClickListener keeps both users of it readable. Builder, as a nested class, can still reach it while it is private.

The bottom item has no icon setter, so mBottom's icon is never written. As an int field it stays 0, which is exactly the literal the constructor passes today. The comment above the bottom call says the bottom item never has an icon. That is still true, so I keep it and put a short note on the mBottom field saying its icon stays 0. The Javadoc about icon ids moves from mItem1Src to the holder's icon field, where it now covers every item. mBottomColor, mIsOutsideTouch and mIsFocus are not per-item values, so they stay plain Builder fields.

One subtle point needs care. build()'s Javadoc promises that Builder calls made after it do not change a window already built. Text and icon are copied into the views right away, so those are safe. The listener is different. If the click lambda read entry.mListener at click time, a later item1ClickListener(...) on the same Builder would change which code runs in an existing window. The holders are shared, mutable objects owned by the Builder, so that would break the promise. In item() I therefore copy entry.mListener into a local first, test that for null, and let the lambda capture the local. That matches today's behaviour, where the lambda captures the listener parameter.

Null handling stays as it is. A null text still goes to setText and shows as empty, and a null listener still means no click handler is set at all. The holders are created eagerly as final fields, so item() can never receive a null entry. No setter has to create one on first use.

Consider a builder with item1Str("Pay"), item1Src(R.drawable.x), item1ClickListener(a) and item2Str("Cancel"), and nothing else set for the items. Today the first row shows "Pay" with the drawable and calls a on click. The second shows "Cancel" with the drawable cleared and no click handler. The bottom row has empty text, no icon, no handler, and text colour 0. Under the new code mItem1 holds ("Pay", x, a), mItem2 holds ("Cancel", 0, null) and mBottom holds (null, 0, null), and item() produces exactly the same three views. Now suppose build() is called and then item1ClickListener(b), and the first row is clicked. Today a runs, and with the local capture a still runs.

The setters, item() and its Javadoc, the constructor's three calls, the Builder's field block, and the new holder declaration all change. No import is needed, because the holder uses only String, int and the file's own ItemClickListener.

A test should build a window, then call every setter again with different values and check that the rows still show the first values and fire the first listeners. It should also check that a row with no listener is not clickable, and that the bottom row never gets a left drawable. For item 1, item 2 and the bottom row, each view should end up with the text, icon and listener given to its own setters, so that no wiring gets crossed.

@@ -34,16 +34,31 @@
         void onItemClicked();
     }
 
+    /**
+     * The text, icon and listener of one item, as the Builder collects them.
+     */
+    private static final class Item {
+        /**
+         * Null shows as empty text.
+         */
+        String mText;
+        /**
+         * Icon resource id; 0 means no icon.
+         */
+        int mIcon;
+        ItemClickListener mListener;
+    }
+
     private ActionPopupWindow(Builder builder) {
         mDialog = new Dialog(builder.mActivity);
         // Must come before setContentView, which the platform requires for window features.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.popup_action);
-        item(R.id.tv_action_item1, builder.mItem1Str, builder.mItem1Src, builder.mItem1ClickListener);
-        item(R.id.tv_action_item2, builder.mItem2Str, builder.mItem2Src, builder.mItem2ClickListener);
+        item(R.id.tv_action_item1, builder.mItem1);
+        item(R.id.tv_action_item2, builder.mItem2);
         // The bottom item never has an icon; without bottomColor its colour stays 0, which as an
         // ARGB value is fully transparent.
-        item(R.id.tv_action_bottom, builder.mBottomStr, 0, builder.mBottomClickListener).setTextColor(builder.mBottomColor);
+        item(R.id.tv_action_bottom, builder.mBottom).setTextColor(builder.mBottomColor);
         // False unless isOutsideTouch(true) was called.
         mDialog.setCanceledOnTouchOutside(builder.mIsOutsideTouch);
         Window window = mDialog.getWindow();
@@ -57,13 +72,14 @@
     }
 
     /**
-     * Fills one view of the layout: a null text shows as empty, and icon 0 clears the left
-     * drawable.
+     * Fills one view of the layout from its entry: a null text shows as empty, and icon 0 clears
+     * the left drawable. The listener is read now, so later Builder calls do not change it.
      */
-    private TextView item(int id, String text, int icon, ItemClickListener listener) {
+    private TextView item(int id, Item entry) {
         TextView item = mDialog.findViewById(id);
-        item.setText(text);
-        item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        item.setText(entry.mText);
+        item.setCompoundDrawablesWithIntrinsicBounds(entry.mIcon, 0, 0, 0);
+        ItemClickListener listener = entry.mListener;
         if (listener != null) {
             item.setOnClickListener(v -> listener.onItemClicked());
         }
@@ -87,53 +103,48 @@
          * Needed by build(), since the Dialog is created with it.
          */
         private Activity mActivity;
-        private String mItem1Str;
-        private String mItem2Str;
-        private String mBottomStr;
+        private final Item mItem1 = new Item();
+        private final Item mItem2 = new Item();
         /**
-         * Icon resource ids; 0 means no icon.
+         * Only its text and listener are ever set; its icon stays 0.
          */
-        private int mItem1Src;
-        private int mItem2Src;
+        private final Item mBottom = new Item();
         private int mBottomColor;
-        private ItemClickListener mItem1ClickListener;
-        private ItemClickListener mItem2ClickListener;
-        private ItemClickListener mBottomClickListener;
         private boolean mIsOutsideTouch;
         private boolean mIsFocus;
 
         public Builder item1Str(String text) {
-            mItem1Str = text;
+            mItem1.mText = text;
             return this;
         }
 
         public Builder item1Src(int icon) {
-            mItem1Src = icon;
+            mItem1.mIcon = icon;
             return this;
         }
 
         public Builder item1ClickListener(ItemClickListener listener) {
-            mItem1ClickListener = listener;
+            mItem1.mListener = listener;
             return this;
         }
 
         public Builder item2Str(String text) {
-            mItem2Str = text;
+            mItem2.mText = text;
             return this;
         }
 
         public Builder item2Src(int icon) {
-            mItem2Src = icon;
+            mItem2.mIcon = icon;
             return this;
         }
 
         public Builder item2ClickListener(ItemClickListener listener) {
-            mItem2ClickListener = listener;
+            mItem2.mListener = listener;
             return this;
         }
 
         public Builder bottomStr(String text) {
-            mBottomStr = text;
+            mBottom.mText = text;
             return this;
         }
 
@@ -143,7 +154,7 @@
         }
 
         public Builder bottomClickListener(ItemClickListener listener) {
-            mBottomClickListener = listener;
+            mBottom.mListener = listener;
             return this;
         }
 
